The bank card list loses the user's place when its view is rebuilt, for example after a rotation or on coming back from another screen. If the cards arrive after the empty list has been laid out, the list starts again at the first row. Cards delivered while there is no view go to a discarded list, or crash if no view has existed yet.

The list should come back where the user left it, however late the cards arrive. The last delivered cards should appear with the new view, including any delivered while there was none.

The trouble lies in the order of events when the view is built. onViewCreated makes a new adapter, attaches it to rvBankCards while it is still empty, and only then asks the presenter to resolveViewType. The rows come later through showCards, which does nothing except pass the list to adapter.setItems. Nothing here remembers the cards or the position from the previous view.

RecyclerView does save its own layout state, and the framework hands it back after onViewCreated. That helps only if the rows are there for the first layout pass. LinearLayoutManager holds a restored position as pending, and in the support library versions I know it drops that position once a layout pass completes, even one over zero items. If the presenter loads its cards asynchronously, which is probable, the empty adapter uses up the position before there is a row to scroll to.

Take twelve cards with row 7 at the top when the device rotates. Today the new view lays out with an item count of 0, the pending position 7 is discarded, and showCards then delivers twelve cards that start at row 0. With the position held by the fragment, the empty layout pass has nothing to consume. When the twelve cards arrive, bindCards sets them and hands position 7 to the new layout manager, so the next pass starts at row 7.

The second weakness is in the adapter field. Its comment warns that showCards must not run before the view exists, because adapter is null then and the call throws. After a view is destroyed the field still points at the old adapter, so a list of three cards delivered at that moment goes into an object that no screen uses, and the next onViewCreated replaces it with an empty one. Keeping the list in a cards field settles both cases: showCards stores it, and the next view binds it.

The smallest alternative is to attach the adapter only when the first cards arrive, since RecyclerView skips layout without an adapter and the pending position would survive. I decide against it because it rests on a side effect of RecyclerView, and it leaves the list without an adapter after onViewCreated, where today it always has one. It also does nothing for cards delivered while there is no view. Holding the position in the fragment states the intent directly and leaves the attachment where it is.

Once the fragment owns the position, RecyclerView must stop saving its own copy. The framework restores view state after onViewCreated, so a second copy could overwrite the one bindCards has just applied. The two can differ: if a view is destroyed before its cards arrive, RecyclerView has only an empty list to describe, while the fragment still holds the real place. Calling setSaveEnabled(false) on rvBankCards leaves a single source, and the order of the callbacks no longer matters.

The saved position is read in onCreate, not in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view at all. If the device rotates twice in that state, reading in onViewCreated would never happen, and the second save would have nothing to write. With onCreate the field is filled as soon as the instance is restored, and captureListState passes it on unchanged.

captureListState returns the waiting state when there is one and asks the layout manager only otherwise. This covers the view that goes away while it is still empty: the waiting position is the true one, and the layout manager of an empty list would report no usable anchor. When there is neither a waiting state nor a layout manager it returns null, which the bundle accepts and onCreate reads back as no position.

onSaveInstanceState writes the captured value to the bundle but does not store it in listState. An activity can save its state and then carry on with the same view, and a stored value would make the next showCards pull the list back to an old place after the user had scrolled on. Only onDestroyView stores the captured value in the field, because at that point the layout manager really is going away. It also clears adapter and layoutManager, so a null adapter reliably means that there is no view.

bindCards applies the position only when the delivered list is not empty. A presenter might first show an empty list and fill it afterwards, and applying the position to the empty one would bring back the original fault. Once applied, listState becomes null, so later deliveries leave the user's scrolling alone. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor, and a newly built list simply starts at the top.

Returning from the back stack runs through the same path. The fragment instance survives, so cards is already set, and onViewCreated binds the rows before it calls resolveViewType. The user sees the last cards at the old place at once. If the presenter delivers again, the items are replaced as they are now, and a position already handed to the layout manager still waits there for the first layout pass. After a rotation the instance is probably new, so cards is null and the position waits for the presenter.

I keep cards out of the bundle. Nothing in these lines says that BankCardModel can be written to one, and the presenter is still asked for the cards every time a view is created. The field lives only as long as the fragment instance, so it bridges the gap until the next delivery and does not act as a store. What I still have to check is that setItems updates the adapter at once, not on a later pass, because the position has to meet rows at the next layout.

For callers the signature of showCards stays as it is, and a call while a view exists still reaches setItems with the same list. The visible differences are that a call without a view no longer throws or vanishes, and that retained cards appear before the presenter answers. The app component injects this fragment and a test creates it with the no-argument constructor; I add neither a constructor nor an injected field, so both keep working. The class comment and the comment on adapter need new wording, since the old warning about showCards stops being true.

A test should pin down four things. Cards delivered before the first view show up once the view is created. Cards delivered between two views show up in the second. A list scrolled to row 7 is at row 7 again after recreation when the cards arrive only after an empty layout pass, and also when an empty list is delivered first. Finally, saving state and then receiving the same cards again in the same view must not move a list that the user has scrolled in the meantime.

@@ -6,10 +6,15 @@
  * adapter with this fragment as the click and result-count listener and hands it the injected
  * imageLoader. The adapter keeps that ImageLoader reference for every row, so injection must
  * already have run by then.
+ *
+ * The view can be destroyed and rebuilt while the fragment lives on, and the cards can arrive well
+ * after the first layout. The fragment therefore keeps the last delivered cards and the list
+ * position itself, and applies the position only once there are rows to scroll to.
  */
 package by.welrelio.android.idiscount.ui.bankcards.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +49,11 @@
         BankCardsView {
 
     /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_CARD_LIST = "state_card_list";
+
+    /**
      * Filled by ButterKnife.bind in onViewCreated, so these view fields are null before that call.
      */
     @BindView(R.id.rv_bank_cards)
@@ -57,9 +67,22 @@
     ImageLoader imageLoader;
 
     /**
-     * Null until onViewCreated runs, so showCards must not be called before the view exists.
+     * Null while there is no view, that is before onViewCreated and after onDestroyView.
      */
     private BankCardsAdapter adapter;
+    /**
+     * Set and cleared together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The cards delivered last, null until the first delivery. They outlive the view, so a new view
+     * can show them at once.
+     */
+    private List<BankCardModel> cards;
+    /**
+     * List position that still waits for rows, null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     protected PresenterProvider createComponent() {
@@ -74,6 +97,16 @@
     protected BankCardsViewInjector createBankCardsComponent() {
         // Each call builds a new subcomponent of the app component with a fresh BankCardsModule.
         return DiscountApp.get(getContext()).getAppComponent().plus(new BankCardsModule());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_CARD_LIST);
+        }
     }
 
     // Injects the fields of this fragment
@@ -104,14 +137,36 @@
                 this,
                 imageLoader
         );
-        rvBankCards.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvBankCards.setLayoutManager(layoutManager);
         rvBankCards.setAdapter(adapter);
+        // The fragment keeps the position itself. A second copy saved by the RecyclerView would be
+        // restored after this method and could overwrite it.
+        rvBankCards.setSaveEnabled(false);
+        if (cards != null) {
+            bindCards();
+        }
         // Turns off the pull-to-refresh gesture, so swiping down starts no refresh.
         swr.setEnabled(false);
         ((BankCardsViewInjector) getComponent()).getPresenter().resolveViewType();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaves listState alone, because the same view may stay in use after saving.
+        outState.putParcelable(STATE_CARD_LIST, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
         return false;
     }
@@ -133,7 +188,33 @@
 
     @Override
     public void showCards(List<BankCardModel> bankCardModelList) {
-        // Replaces the adapter's current items with the list the presenter delivers.
-        adapter.setItems(bankCardModelList);
+        cards = bankCardModelList;
+        // Without a view the cards wait for the next onViewCreated.
+        if (adapter != null) {
+            bindCards();
+        }
+    }
+
+    /**
+     * Replaces the adapter's current items with the last delivered cards and moves the list to the
+     * waiting position, if there is one. Needs an existing view.
+     */
+    private void bindCards() {
+        adapter.setItems(cards);
+        // An empty list would use up the position, so it keeps waiting for real rows.
+        if (listState != null && !cards.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Returns the position to keep: the one still waiting for rows, or else the current one.
+     */
+    private Parcelable captureListState() {
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
